When a noble title expires while the profile page is open, the page ends up contradicting itself. The badge disappears, but so does the headwear the user owns independently of the title, while the noble panel keeps its level icon, remaining days and renew or upgrade button. The next redraw can bring the expired badge back from stored user data. On expiry, everything noble should leave the page together, own headwear should stay, and the title should not return until newer information arrives. A noble record at level zero should count as not noble everywhere.

The page shows noble status in three spots: the small badge, the headwear around the avatar and the panel with its level icon, description and button. bindUserInfo decides the first two itself and hands the third to updateNobleView. The expiry message takes a third route: its case in the RxBus consumer only sets ivNobleBadge and ivHeadwear to GONE. So the page has several places that decide what noble means, and they disagree.

The first fault is the headwear. When the user has headwear of their own, bindUserInfo gives it precedence over the noble one and loads it into ivHeadwear. The expiry case then hides ivHeadwear without asking whose headwear is in it. An item that does not depend on the title vanishes along with the title, and only a later rebind makes the view visible again.

The second fault is the panel, which the expiry case never touches. Take a user with own headwear, a level 3 title and a remaining day count of 5. Before the message the badge is visible, own headwear is loaded, and the panel shows the level icon, the text built from noble_left with 5, and renew. After the message the badge and the own headwear are gone, yet the panel still shows the level icon, 5 and renew.

The third fault is that the hiding does not last. refreshUserInfo reads the cached login user, and nothing in the expiry case changes that cache or asks for a newer copy. If the next bindUserInfo still finds a NobleInfo in the cached user, it sets ivNobleBadge to VISIBLE and draws the expired title as though nothing has happened.

There is also a smaller disagreement over level zero. bindUserInfo treats any non-null NobleInfo as noble, while updateNobleView also requires getLevel to be above 0. A record with level 0 therefore makes the badge view visible, with whatever getBadgeByLevel gives for 0, and may supply noble headwear, while the panel beside it says activate. One rule has to win, and the panel's stricter rule is the sensible one, since it already treats such a user as having no title.

My approach is to put that rule in one method, getActiveNoble, which returns the record only when no expiry is pending and the level is above 0, and null otherwise. renderNobleState asks it once and passes the answer to the badge, the headwear and the panel. Both the normal binding and the expiry go through renderNobleState, so the three spots cannot drift apart again.

The obvious smaller fix is to extend the expiry case with a few more setVisibility and setText calls. I reject it because it would repeat the panel's not-noble branch and the headwear precedence in a second place, and the next redraw would still undo it. Clearing the noble record on the cached UserInfo is another option, but that object comes from the user model and other screens probably read it too, so a page fragment should not rewrite it.

Instead I keep a boolean, nobleExpired, in the fragment. The expiry sets it, redraws, and then calls updateUserInfo, the same refresh the open and renew cases already use. The order matters: the flag is set and the page is drawn before the request goes out, so the page is right at once even if the network is slow or the request fails. The cost is one extra refresh per expiry message, which seems fair because the stored user is known to be out of date at that point.

The flag needs a clear end. A LoginUserInfoUpdateEvent announces newer user data, so onLoginUserInfoUpdateEvent drops the flag before it rebinds and the data speaks for itself again. An open or renew message drops it too, because the user holds a title once more; the page then draws the stored record on its next redraw and the refreshed one when that arrives. Plain resumes leave it alone, which is exactly the case that goes wrong today.

One race remains. A refresh that started before the expiry could finish just after it and announce data that still carries the old title. The page would then show it again until the refresh requested by the expiry itself completes. I accept that, since telling the two replies apart would need some ordering information on the user data, and the second reply should correct the page. Whether the user model posts the event after every refresh is probable but still has to be checked; if it does not, the flag simply stays set and the title stays off.

For headwear I keep the precedence and the habit of clearing the image before loading. When there is nothing to show I make the view INVISIBLE instead of leaving it visible and empty. A noble headwear load that is still running when the title expires could otherwise put its picture into the cleared view afterwards. INVISIBLE keeps the view's space, so the layout around the avatar is the same as with an empty visible view.

With the level 3 example again, the new code gives this on expiry: getActiveNoble returns null, the badge goes, own headwear is loaded and visible, and the panel shows noNobleView, the activate text and main_me_noble_desc. A resume before newer data arrives gives the same result. Without own headwear the headwear view is invisible instead. If the message arrives before any user is loaded, renderNobleState returns early, but the flag is already set, so the first binding from the cache honours it.

The button rule itself must not move. Level 3 with 15 days gives upgrade, level 3 with 5 days gives renew, and level 7 with 30 days gives renew. I express it as one condition for upgrade, with the bound of 10 days inclusive as it is now, and name the two numbers so the rule reads without a long explanation. The unused getRemainDay call at the top of the noble section can go, as its result is discarded.

MainActivity finds the fragment by its tag and otherwise creates it with the no-argument constructor, so a private field that starts false fits how it is used. I do not save the flag across recreation: restoring an old expiry over fresher data would be worse than asking the cache again. Tests should pin down an expiry with and without own headwear, a resume after expiry with a stale cache, an update event that restores a title, a level 0 record, and the button text at 9 and 10 days.

@@ -3,9 +3,10 @@
  * binds the layout and makes this fragment the click handler. onResume and login-update events
  * read the cached login user into userInfo and pass it to bindUserInfo, which fills in headwear,
  * the noble badge and panel, constellation, level icons and badges, and starts a friend-count
- * request. Noble open or renew messages and relationship events with code 2 ask the user model to
- * refresh the current user. Most methods use binding without a null check, so they depend on
- * onSetListener having bound it.
+ * request. Noble open, renew and expiry messages and relationship events with code 2 ask the user
+ * model to refresh the current user. An expiry also takes everything noble off the page at once,
+ * and it stays off until newer user data or an open or renew message arrives. Most methods use
+ * binding without a null check, so they depend on onSetListener having bound it.
  */
 package com.dratavan.selnerex.home.fragment;
 
@@ -82,6 +83,16 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The noble level whose panel button offers renew however many days are left; lower levels can
+     * offer upgrade.
+     */
+    private static final int TOP_NOBLE_LEVEL = 7;
+    /**
+     * With fewer days left than this, the panel button offers renew at every level.
+     */
+    private static final int RENEW_REMINDER_DAYS = 10;
+
+    /**
      * Set in onSetListener from mView; stays null if mView carries no data binding, and nearly
      * every method here dereferences it directly.
      */
@@ -91,6 +102,12 @@
      * handlers and updateUserInfo check it before use.
      */
     private UserInfo userInfo;
+    /**
+     * True from a noble expiry message until newer user data or an open or renew message arrives.
+     * The cached user can still carry the expired noble info in that time, so the page must not
+     * trust it.
+     */
+    private boolean nobleExpired;
 
     /**
      * 获取好友数量
@@ -112,7 +129,8 @@
 
     /**
      * Reads only the cached user, with no network call, so each resume redraws from whatever the
-     * model last stored.
+     * model last stored. A noble expiry that the cache has not caught up with still holds, see
+     * getActiveNoble.
      */
     private void refreshUserInfo() {
         userInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
@@ -137,42 +155,8 @@
             binding.setUserInfo(userInfo);
             loadFriendListNumber();
 
-            userInfo.getRemainDay();//貴族剩余的时间
-            NobleInfo nobleInfo = userInfo.getNobleInfo();
-            HeadWearInfo userHeadwear = userInfo.getUserHeadwear();
-            // The user's own headwear takes precedence over noble headwear. The noble badge is
-            // shown whenever nobleInfo exists, in both branches. The image is cleared before
-            // loading so the old headwear does not stay on screen while the new one loads.
-            if (userHeadwear != null) {
-                binding.ivHeadwear.setImageDrawable(null);
-
-                if (nobleInfo != null) {
-                    binding.ivNobleBadge.setVisibility(View.VISIBLE);
-                    NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), binding.ivNobleBadge);
-                } else {
-                    binding.ivNobleBadge.setVisibility(View.GONE);
-                }
-                NobleUtil.loadHeadWear(userHeadwear.getWebp(), userHeadwear.getPic(), binding.ivHeadwear);
-            } else {
-                // Without own headwear, a noble user gets the noble headwear. A non-noble user
-                // gets an empty headwear view and a hidden badge.
-                if (nobleInfo != null) {
-                    binding.ivNobleBadge.setVisibility(View.VISIBLE);
-                    NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), binding.ivNobleBadge);
-                    binding.ivHeadwear.setImageDrawable(null);
-
-                    NobleUtil.loadHeadWear(nobleInfo.getWebp(), nobleInfo.getHeadWear(), binding.ivHeadwear);
-                } else {
-                    binding.ivHeadwear.setImageDrawable(null);
-                    binding.ivNobleBadge.setVisibility(View.GONE);
-                }
-            }
             //貴族显示
-            updateNobleView(nobleInfo);
-
-            // Made visible again because the noble-expired message hides it; this rebind restores
-            // it.
-            binding.ivHeadwear.setVisibility(View.VISIBLE);
+            renderNobleState();
 
             // getBirth is passed to Date as epoch milliseconds, and the star sign is derived from
             // that date.
@@ -188,6 +172,73 @@
     }
 
     /**
+     * Draws every part of the page that depends on noble status: the badge, the headwear and the
+     * noble panel. All three get the same answer from getActiveNoble, so they cannot disagree. Does
+     * nothing when userInfo is null.
+     */
+    private void renderNobleState() {
+        if (userInfo == null) {
+            return;
+        }
+        NobleInfo activeNoble = getActiveNoble();
+        updateNobleBadge(activeNoble);
+        updateHeadwear(userInfo.getUserHeadwear(), activeNoble);
+        updateNobleView(activeNoble);
+    }
+
+    /**
+     * The single rule for whether the page treats the user as noble. Returns null when the title
+     * has expired, when the user has no noble info, or when its level is not above 0. userInfo must
+     * not be null.
+     */
+    private NobleInfo getActiveNoble() {
+        if (nobleExpired) {
+            return null;
+        }
+        NobleInfo nobleInfo = userInfo.getNobleInfo();
+        if (nobleInfo == null || nobleInfo.getLevel() <= 0) {
+            return null;
+        }
+        return nobleInfo;
+    }
+
+    /**
+     * Shows the badge of the active noble level, or hides it when activeNoble is null.
+     */
+    private void updateNobleBadge(NobleInfo activeNoble) {
+        if (activeNoble == null) {
+            binding.ivNobleBadge.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivNobleBadge.setVisibility(View.VISIBLE);
+        NobleUtil.loadResource(NobleUtil.getBadgeByLevel(activeNoble.getLevel()), binding.ivNobleBadge);
+    }
+
+    /**
+     * The user's own headwear takes precedence over noble headwear and does not depend on noble
+     * status, so it stays when a title expires.
+     */
+    private void updateHeadwear(HeadWearInfo userHeadwear, NobleInfo activeNoble) {
+        // The image is cleared before loading so the old headwear does not stay on screen while
+        // the new one loads.
+        binding.ivHeadwear.setImageDrawable(null);
+
+        if (userHeadwear == null && activeNoble == null) {
+            // Invisible rather than just empty, so a load that is still running cannot put
+            // expired noble headwear back on screen. The view keeps its space.
+            binding.ivHeadwear.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.ivHeadwear.setVisibility(View.VISIBLE);
+        if (userHeadwear != null) {
+            NobleUtil.loadHeadWear(userHeadwear.getWebp(), userHeadwear.getPic(), binding.ivHeadwear);
+        } else {
+            NobleUtil.loadHeadWear(activeNoble.getWebp(), activeNoble.getHeadWear(), binding.ivHeadwear);
+        }
+    }
+
+    /**
      * The RxBus subscription and the relationship stream are both added to mCompositeDisposable,
      * so they share its lifetime.
      */
@@ -197,21 +248,7 @@
         RxBusHelper.subscribe(NobleProtocol.class, this.mCompositeDisposable, new Consumer<NobleProtocol>() {
             @Override
             public void accept(NobleProtocol nobleProtocol) {
-                // getSecond is the message subtype. Open and renew trigger a server refresh.
-                // Expiry only hides the badge and headwear, which come back on the next
-                // bindUserInfo if the user data still carries noble or headwear info.
-                switch (nobleProtocol.getSecond()) {
-                    case CustomAttachment.CUSTOM_MESS_SUB_OPENNOBLE:
-                    case CustomAttachment.CUSTOM_MESS_SUB_RENEWNOBLE:
-                        updateUserInfo();
-                        break;
-                    case CustomAttachment.CUSTOM_MESS_SUB_HADEXPIRE:
-                        binding.ivNobleBadge.setVisibility(View.GONE);
-                        binding.ivHeadwear.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                onNobleMessage(nobleProtocol);
             }
         });
 
@@ -405,6 +442,37 @@
     }
 
     /**
+     * getSecond is the message subtype. Open, renew and expiry all end in a server refresh; other
+     * subtypes are ignored.
+     */
+    private void onNobleMessage(NobleProtocol nobleProtocol) {
+        switch (nobleProtocol.getSecond()) {
+            case CustomAttachment.CUSTOM_MESS_SUB_OPENNOBLE:
+            case CustomAttachment.CUSTOM_MESS_SUB_RENEWNOBLE:
+                // The user holds a title again, so an earlier expiry no longer counts.
+                nobleExpired = false;
+                updateUserInfo();
+                break;
+            case CustomAttachment.CUSTOM_MESS_SUB_HADEXPIRE:
+                onNobleExpired();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes everything noble off the page at once, without waiting for the network, and then asks
+     * for a refresh so the cached user catches up. The flag is set even when no user is bound yet,
+     * so the first bind already honours the expiry.
+     */
+    private void onNobleExpired() {
+        nobleExpired = true;
+        renderNobleState();
+        updateUserInfo();
+    }
+
+    /**
      * Only event code 2 triggers a user refresh; all other codes are ignored.
      */
     private void onRelationShipEvent(RelationShipEvent event) {
@@ -415,11 +483,12 @@
 
     /**
      * Runs on the main thread. It clears the stored third-party user info, then rebinds from the
-     * cached login user.
+     * cached login user. The event announces newer user data, so its noble info is trusted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
         ModelHelper.getModel(IAuthModel.class).setThirdUserInfo(null);
+        nobleExpired = false;
         userInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
         bindUserInfo();
     }
@@ -509,32 +578,35 @@
         }
     }
 
-    private void updateNobleView(NobleInfo nobleInfo) {
-        // Only level > 0 counts as noble. With 10 or more days left, level 7 shows renew and lower
-        // levels show upgrade; under 10 days always shows renew. For example, level 3 with 15 days
-        // shows upgrade, level 3 with 5 days shows renew, and level 7 with 30 days shows renew.
-        if (nobleInfo != null && nobleInfo.getLevel() > 0) {
-            binding.ivNobleLevel.setVisibility(View.VISIBLE);
-            binding.noNobleView.setVisibility(View.GONE);
-            NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), binding.ivNobleLevel);
-            // userInfo is not null here, because this method is only called from inside
-            // bindUserInfo's null check.
-            binding.tvNobleDesc.setText(getString(R.string.noble_left, userInfo.getRemainDay()));
-            if (userInfo.getRemainDay() >= 10) {
-                if (nobleInfo.getLevel() == 7) {
-                    binding.tvNobleOp.setText(R.string.renew);
-                } else {
-                    binding.tvNobleOp.setText(R.string.upgrade);
-                }
-            } else {
-                binding.tvNobleOp.setText(R.string.renew);
-            }
-        } else {
+    /**
+     * Fills the noble panel. A null activeNoble gives the panel of a user without a title, which
+     * offers to activate one.
+     */
+    private void updateNobleView(NobleInfo activeNoble) {
+        if (activeNoble == null) {
             binding.ivNobleLevel.setVisibility(View.GONE);
             binding.noNobleView.setVisibility(View.VISIBLE);
             binding.tvNobleOp.setText(R.string.activate);
             binding.tvNobleDesc.setText(R.string.main_me_noble_desc);
-        }
+            return;
+        }
+
+        binding.ivNobleLevel.setVisibility(View.VISIBLE);
+        binding.noNobleView.setVisibility(View.GONE);
+        NobleUtil.loadResource(NobleUtil.getBadgeByLevel(activeNoble.getLevel()), binding.ivNobleLevel);
+        // userInfo is not null here, because renderNobleState returns early without it.
+        binding.tvNobleDesc.setText(getString(R.string.noble_left, userInfo.getRemainDay()));
+        binding.tvNobleOp.setText(getNobleOpText(activeNoble));
+    }
+
+    /**
+     * String resource for the panel button of a noble user. Level 3 with 15 days left gives
+     * upgrade, level 3 with 5 days gives renew, and level 7 with 30 days gives renew.
+     */
+    private int getNobleOpText(NobleInfo activeNoble) {
+        boolean offerUpgrade = userInfo.getRemainDay() >= RENEW_REMINDER_DAYS
+                && activeNoble.getLevel() != TOP_NOBLE_LEVEL;
+        return offerUpgrade ? R.string.upgrade : R.string.renew;
     }
 
 }
